The GIF and splice buttons on the home screen accept a pick of just one image. A GIF built from one image is a still picture, and splicing one image joins it to nothing, yet both tools start as if the selection were fine, and the GIF tool even puts up its progress dialog. When fewer than two images are picked for either tool, the work should not start, and the user should see a short message naming the tool and the number of images it needs. Picks of two or more must behave as they do now.

The picker call behind the text buttons sets an upper limit per button: 10 for `gifText`, 5 for `picSplice` and 1 for the rest. Nothing there sets a lower limit, so a user can tap the GIF or splice button, tick one image and confirm. The result then arrives in `onActivityResult` as request 6 or 7, and neither branch looks at the size of `path`. That missing check is the whole problem.

For request 6 the consequence is the more visible one. The branch calls `progressDialog.show()` and then `model.obtainGif(path)` for any list. The comment above it says the dialog stays up until one of the LiveData fields emits, so the user waits for a result that cannot be an animation. For request 7 the branch hands the selection on to the puzzle screen, where a single image has no partner. I have not checked how that screen lays out one image, but a splice tool that opens with nothing to splice is not useful either way.

The check has to run after the picker returns. The chain in this file only uses `maxSelectable`, and as far as I know Matisse has no matching call for a minimum. Lowering or raising the maximum does not help, because a maximum of 10 still permits 1. So the two branches that need several images are the right place to refuse a short selection, and I add a sentence next to the maximum values that points to them.

I considered one check at the top of `onActivityResult`, with a `when` that maps each request code to its minimum. That would list the request codes a second time and would need a rule for tools that are content with one image. Guarding the two branches directly keeps each minimum beside the work it protects. Both branches need the same comparison and the same kind of message, so they share a small helper, `hasEnoughImages`, which takes the paths, the minimum and the tool name. The minimums become the constants `MIN_GIF_FRAMES` and `MIN_SPLICE_IMAGES`, both 2. I keep them separate because the reasons differ: one is about motion between frames, the other about having something to join.

Take a GIF pick with one path. Today `path.size` is 1, the dialog appears and `obtainGif` receives the one-element list. With the guard, 1 is below 2, so `hasEnoughImages` shows "制作GIF至少需要选择2张图片" and returns false, and neither the dialog nor `obtainGif` is reached. With two paths the comparison 2 >= 2 holds, the helper returns true without a toast, and the same two calls run in the same order as before.

Splicing follows the same pattern. One path gives "拼图至少需要选择2张图片" and the user remains on the home screen, while two to five paths go through to the existing body. An empty list, should one ever arrive with a successful result, is refused by the same comparison in both branches.

The order inside the GIF branch matters. If the dialog were shown before the check, a refused pick would leave it open with no GIF work to close it, so the condition has to guard the whole body. I do not reopen the picker after a refusal, because the message is enough for the user to tap the button again. The comment at the top of the file describes how request codes are routed, so it needs to mention the new minimum. The multi-image picture tool in the horizontal list keeps accepting one image, since whether a single picture makes sense on its screen still has to be checked.

A test should pin down the boundary for requests 6 and 7. One path must produce the message and start nothing, which for request 6 includes not showing the dialog. Two paths must start the work with both paths intact and show no message. The cases with one and two images matter most, because a slip from `>=` to `>` would wrongly refuse the smallest valid selection.

@@ -2,7 +2,8 @@
  * Lets the user pick images or videos with Matisse and routes each pick to an editing step. Each
  * tool starts the picker with its own request code: 0 to 2 come from positions in the horizontal
  * list, and 3 to 7 come from the text buttons. onActivityResult maps that code to a navigation
- * target, to PuzzleActivity, or to GIF creation through the view model. initialSubscribe watches
+ * target, to PuzzleActivity, or to GIF creation through the view model. GIF creation and splicing
+ * need at least two images, and a smaller pick only shows a toast. initialSubscribe watches
  * the view model's LiveData so the progress dialog closes when GIF work reports back. Setting up
  * the view also configures the banner pager and may show a policy dialog.
  */
@@ -34,6 +35,12 @@
 class HomeFragmentOld : BaseFragment() {
     companion object {
         private const val TAG = "HomeFragment"
+
+        // A GIF with a single frame does not move, so it needs at least two images.
+        private const val MIN_GIF_FRAMES = 2
+
+        // Splicing joins images to each other, so one image alone has nothing to be joined to.
+        private const val MIN_SPLICE_IMAGES = 2
     }
 
     /**
@@ -163,11 +170,13 @@
                 )
                 // The dialog stays up until either LiveData in initialSubscribe emits, since both
                 // call dismiss().
-                6 -> {
+                6 -> if (hasEnoughImages(path, MIN_GIF_FRAMES, "制作GIF")) {
+                    // Shown only after the size check, because a refused pick starts no GIF work
+                    // that could close the dialog again.
                     progressDialog.show()
                     model.obtainGif(path)
                 }
-                7 -> {
+                7 -> if (hasEnoughImages(path, MIN_SPLICE_IMAGES, "拼图")) {
                     // The selection is copied into an ArrayList because putStringArrayListExtra
                     // requires that type. Output goes to the camera directory with file names
                     // prefixed "puzzle".
@@ -190,7 +199,9 @@
                 .maxSelectable(
                     when (view.id) {
                         // GIF creation allows up to 10 frames and splicing up to 5 images; every
-                        // other button picks one image.
+                        // other button picks one image. This is only the upper limit: the minimum
+                        // for GIF creation and splicing is checked in onActivityResult, once the
+                        // picker has returned.
                         R.id.gifText -> 10
                         R.id.picSplice -> 5
                         else -> 1
@@ -211,6 +222,16 @@
         }
     }
 
+    /**
+     * Returns whether paths holds at least minimum images. If it does not, a toast tells the user
+     * how many images the tool called toolName needs, and the caller should start nothing.
+     */
+    private fun hasEnoughImages(paths: List<String>, minimum: Int, toolName: String): Boolean {
+        if (paths.size >= minimum) return true
+        toast("${toolName}至少需要选择${minimum}张图片")
+        return false
+    }
+
     private fun initialPolicy() {
         // The default is true when the key is absent, so the dialog appears on every view setup
         // until something stores false. Nothing in this class writes the key.
